When a community has no main image, or no variant of it is chosen for the screen, the description screen still keeps the image view in place and asks the image loader to load a null url. Depending on the layout, the user can be left with an empty area that looks like a picture that failed to load. A community without a usable image, including one whose image url is blank, should take up no image space and trigger no image request. Communities with an image must look and load as they do today.

In onCreateView the fragment computes path from community.mainImage() and ImageMetaSelector.selectForDensity, and then hands it to loadImage together with binding.regionImage. Both steps are followed by a safe call, so path is null when there is no main image or when the selector returns nothing. The comment above the call says outright that this null still goes to the loader. loadImage only checks isAdded, so it treats a missing picture exactly like a real one.

The cause is that nobody decides whether there is anything to show. The visibility of regionImage is never set in these lines, so the view keeps whatever the layout gives it. If the layout reserves a fixed height, the result is an empty band. With a height that wraps its content the gap is probably smaller, but margins and padding would still count. The layout file has to be checked for the size of the gap, and also to make sure that it does not bind the visibility of regionImage itself, because two owners of that property would conflict.

I want one place that answers whether there is a usable url and one place that acts on the answer. So I move the url computation into mainImageUrl(), which returns null for a missing main image, for no chosen variant and for a blank url. showMainImage() then takes over from loadImage() and sets the visibility as well as starting the load. The helper reads args.community, which is the same community that onCreateView puts into the view model, so the image and the bound text cannot come from different objects.

I choose GONE over INVISIBLE because an invisible view still occupies its space, which is the very thing to get rid of. A placeholder picture would be another answer, but it needs a new drawable and still fills the screen with something that tells the reader nothing about the community. I could also hide the view from the layout through the bound view model, but the variant depends on resources.displayMetrics.density, which the fragment already reads here. Keeping the decision in the fragment avoids sending that value elsewhere.

The order inside showMainImage() matters. Some image loaders wait until the target view has been measured before they pick a size, and a GONE view normally gets no size from its parent. I therefore set the visibility before calling load. The isAdded check stays on the load itself, so an unattached fragment still starts no request. The visibility does not need that check, because it only touches the view that is passed in.

Take a density of 2.0 and a community whose mainImage() returns null. Today path is null, loadImage calls imageLoaderService.load(null, imageView), and the visibility of the view is left alone. Afterwards mainImageUrl() returns null, the view becomes GONE and load is not called. Now take a chosen variant whose url is "region.jpg". Today load receives "region.jpg", and afterwards it receives the same string, with the view set to VISIBLE first. A url of "" is passed to the loader today and is treated as no image afterwards.

One consequence deserves a check. If the ImageLoaderService implementation draws a default picture when it is given null, that picture no longer appears on this screen, since the loader is no longer called in that case. I accept this, because the aim is to show no image area at all. A url that is present but fails to download is a different case: the view stays visible, and whatever the loader does on failure still applies.

A test should launch the fragment with a fake ImageLoaderService and pin down three cases. Without a main image, regionImage is GONE and the fake records no call. With a variant whose url is blank, the outcome is the same. With a normal url, the view is VISIBLE and the fake records exactly one call with that url and that view. A case in which the selector chooses no variant is worth adding if the selector can be brought to that result with plain test data.

@@ -2,7 +2,8 @@
  * Shows one community's description together with its main image. The community comes from the
  * navigation arguments and goes into the view model that the layout binds to. Its main image is
  * narrowed to the variant chosen for the screen density, and that url is given to the injected
- * image loader. The toolbar title is set after the view exists.
+ * image loader. Without such a url the image view is taken out of the layout, so that no empty
+ * image area is left on the screen. The toolbar title is set after the view exists.
  */
 package com.zalririx.androidkit.checking.stations.regiondescription
 
@@ -57,22 +58,33 @@
         // as set above.
         viewModel.community.value =
             community
-        // Picks the main image variant that fits the screen density
-        val path = community.mainImage()?.let {
+        showMainImage(binding.regionImage, mainImageUrl())
+        return binding.root
+    }
+
+    /**
+     * The url of the main image variant that fits the screen density, or null when there is no
+     * main image, no variant is chosen or the url of the chosen variant is blank.
+     */
+    private fun mainImageUrl(): String? =
+        args.community.mainImage()?.let {
             // density is the display scale factor, for example 2.0 on an xhdpi screen, and the
             // choice of variant for it is left to the selector.
             ImageMetaSelector.selectForDensity(it, resources.displayMetrics.density)
-        }?.url
-        // The url stays null when there is no main image or no variant is chosen, and that null is
-        // still handed to the loader.
-        loadImage(binding.regionImage, path)
-        return binding.root
-    }
+        }?.url?.takeIf { it.isNotBlank() }
 
-    private fun loadImage(imageView: ImageView, imageUrl: String?) {
-        // Loading is skipped when the fragment is not attached, though inside onCreateView it
-        // normally is.
-        if (isAdded) {
+    /**
+     * Loads the main image into its view, or hides the view when there is no url to load. A view
+     * that is GONE takes no space in the layout.
+     */
+    private fun showMainImage(imageView: ImageView, imageUrl: String?) {
+        // The visibility is set before the load starts, since a loader may wait for the size of
+        // the view, and a view that is GONE normally gets none.
+        imageView.visibility = if (imageUrl != null) View.VISIBLE else View.GONE
+
+        // Loading is also skipped when the fragment is not attached, though inside onCreateView
+        // it normally is.
+        if (imageUrl != null && isAdded) {
             imageLoaderService.load(imageUrl, imageView)
         }
     }
